The color merge command only works when the source image has exactly as many pages as the merge type needs, and it always takes those pages in their stored order. Page 1 feeds the first channel, page 2 the second, and so on. That rules out two common cases: an image whose planes are stored in another order (blue, green, red), and a larger multi-page image where the channels are only some of its pages. Callers should be able to say which pages, numbered from 1 and in channel order, supply the channels. Callers who say nothing should get exactly today's behaviour.

Today `runCommand` works out the page count from the type: four for CMYK, three for everything else. If that number does not equal `image.getPageCount()` exactly, it returns `ERROR_INV_PARAMETER`. It then allocates one handle per page and fills handle `index` from bitmap list item `index`, so channel 0 always comes from the first page. After the merge, the `finally` block walks pages `index+1`, calling `setPage` and `updateCurrentBitmapHandle` on each one, before it frees the handles. The link between channels and pages is fixed in two places: the list index passed to `GetBitmapListItem` and the page number passed to `setPage`. The exact-count check stops any image with extra pages from being used at all.

The need is a mapping from channel to source page. I will store it as an optional array of 1-based page numbers held by the command and given in channel order. I choose 1-based numbers because `setPage` already works that way in this method, and the `finally` comment spells this out. Callers who think in pages will write {3, 2, 1} for a BGR-stored image rather than {2, 1, 0}. Inside the method the array feeds both sites: `pages[index] - 1` becomes the list index, and `pages[index]` becomes the page restored afterwards. The handle loop, the merge call and the freeing still go by channel index. `pageBitmaps` therefore stays in channel order, which is what `ColorMergeBitmap` expects.

The code suggests another option: a single starting-page property that takes a run of consecutive pages from a larger image. I prefer the explicit list. It covers the consecutive case ({2, 3, 4}), and it also covers reordering, which a starting offset cannot express. It also keeps the meaning of the type alone. The type still decides how many channels there are, and the list decides only where they come from.

Backward compatibility decides the default. When no list is set, the field is null and the method builds {1, 2, …, pageCount}. It keeps the exact page-count check, with its comment, inside that branch. So a 4-page image with type RGB and no list still returns `ERROR_INV_PARAMETER` before any handle is allocated. A CMYK command run on a two-page image fails the same way as before, and the existing test that expects that failure stays valid. The one-argument and no-argument constructors leave the list null.

When a list is set, the image may have more pages than the type needs, since that is the point of the feature. The list itself gets checked instead. Its length must equal `pageCount`, every entry must lie between 1 and `image.getPageCount()` inclusive, and no page may appear twice. Each failure returns `ERROR_INV_PARAMETER`. All of these checks run after `_destinationImage` has been cleared and before any `AllocBitmapHandle`, so a bad list leaks nothing and leaves no stale result, just like the current early return.

Duplicates need a word. The merge itself could in principle read the same plane twice. But each handle is filled by `GetBitmapListItem` from the same list item and freed separately. The `finally` block would also restore that page twice. I do not know that two handles taken from one list item are safe to free independently, so I reject repeats instead of relying on it. The check is a simple nested loop over at most four entries.

The length check also covers a command whose type changes after the list was set. If someone sets {1, 2, 3} and then switches the type to CMYK, the list no longer has one entry per channel, and the run returns `ERROR_INV_PARAMETER` rather than guessing. I will say this in the setter's documentation. I considered clearing the list inside `setType`, but that would silently drop a caller's choice. An explicit error is easier to understand.

The getter and setter copy the array, and so does the two-argument constructor. Otherwise a caller could change the array between setting it and running the command, and `runCommand` itself takes a private clone before validating, so the values it checks are the values it uses. Passing null to the setter restores the default behaviour. I add a constructor taking both the type and the page list, because most callers will know both when they build the command. It stores a copy directly rather than calling the overridable setter.

Two examples show the difference. Take a 4-page image, type RGB, no list. The current lines return `ERROR_INV_PARAMETER` because 3 does not equal 4, and the new lines do the same in the null branch. With the list {4, 3, 2} on the same image, the current lines have no way to express this. The new lines fill channel handles 0, 1 and 2 from list items 3, 2 and 1, call `ColorMergeBitmap` with those handles in that order, and then restore pages 4, 3 and 2 in the `finally` block. Page 1 is untouched. On a 3-page image with {1, 1, 2} or {0, 1, 2}, the new code returns `ERROR_INV_PARAMETER` before allocating any handle.

There is one side effect to note. The `finally` block leaves the image on whichever page it restored last. That used to be the last page. With a list it becomes the last listed page, for example page 2 in the {4, 3, 2} case. This follows the existing pattern of restoring the pages the command touched, and it does not change anything for callers who leave the list unset. I will update the two comments that hard-code the old mapping. "Handle 0 holds the first item of the bitmap list" and "hence index+1" are no longer true once a list is in play.

Tests should pin down the following. With no list, existing behaviour holds, including the CMYK-on-two-pages failure. A BGR-ordered 3-page image merged as RGB with {3, 2, 1} gives the same pixels as the RGB-ordered image with no list. A 4-page image with {2, 3, 4} succeeds where it failed before. A wrong-length list, an out-of-range page and a repeated page each give `ERROR_INV_PARAMETER` and leave `getDestinationImage()` null. Changing the array passed to the setter afterwards does not affect the run.

@@ -11,6 +11,8 @@
 {
    private RasterImage _destinationImage = null;
    private ColorMergeCommandType _type;
+   // 1-based source page for each channel, in channel order; null means pages 1..n of an exact-size image.
+   private int[] _sourcePages = null;
 
    /** Constructs a new instance of the <b>ColorMergeCommand</b> class. */
    public ColorMergeCommand()
@@ -26,6 +28,16 @@
 	   _type = type;
    }	
    
+   /** Constructs a new instance of the <b>ColorMergeCommand</b> class that reads its channels from chosen pages.
+    * 
+    *  @param type        The color space of the color data in the source positions.
+    *  @param sourcePages The 1-based page supplying each channel, in channel order, or null for pages 1..n.*/
+   public ColorMergeCommand(ColorMergeCommandType type, int[] sourcePages)
+   {
+	   _type = type;
+	   _sourcePages = (sourcePages == null) ? null : sourcePages.clone();
+   }
+
     /** Gets the <b>RasterImage</b> containing the merged result.*/
     public RasterImage getDestinationImage()
     {
@@ -41,6 +53,24 @@
 
 	public void setType(ColorMergeCommandType value) {
 		this._type = value;
+	}
+
+	/**
+	 * Gets the 1-based pages that supply the channels, in channel order, or null when
+	 * pages 1..n of an image with exactly n pages are used.
+	 */
+	public int[] getSourcePages() {
+		return (_sourcePages == null) ? null : _sourcePages.clone();
+	}
+
+	/**
+	 * Sets the 1-based pages that supply the channels, in channel order (for example red,
+	 * green, blue for RGB). The list must hold one page per channel of the current type,
+	 * with no page repeated, or the run fails with ERROR_INV_PARAMETER. Pass null to use
+	 * pages 1..n of an image that has exactly as many pages as the type needs.
+	 */
+	public void setSourcePages(int[] value) {
+		this._sourcePages = (value == null) ? null : value.clone();
 	}
     
     /** Gets The human readable string representing the object.*/
@@ -61,19 +91,40 @@
         // example, RGB needs a 3-page image.
         int pageCount =  (_type == ColorMergeCommandType.CMYK) ? 4 : 3;
         
-        // The page count must match exactly. A 4-page image with type RGB returns
-        // ERROR_INV_PARAMETER before any handle is allocated.
-        if ( pageCount != image.getPageCount() ) return L_ERROR.ERROR_INV_PARAMETER.getValue();
+        int[] pages;
+        if (_sourcePages == null)
+        {
+            // Without a page list the page count must match exactly. A 4-page image with type RGB
+            // returns ERROR_INV_PARAMETER before any handle is allocated.
+            if ( pageCount != image.getPageCount() ) return L_ERROR.ERROR_INV_PARAMETER.getValue();
+            pages = new int[pageCount];
+            for (int index = 0; index < pageCount; index++)
+                pages[index] = index + 1;
+        }
+        else
+        {
+            // A page list may pick any pages of a larger image, in any order, but it must name
+            // exactly one page per channel and no page twice.
+            if (_sourcePages.length != pageCount) return L_ERROR.ERROR_INV_PARAMETER.getValue();
+            pages = _sourcePages.clone();
+            for (int index = 0; index < pageCount; index++)
+            {
+                if (pages[index] < 1 || pages[index] > image.getPageCount())
+                    return L_ERROR.ERROR_INV_PARAMETER.getValue();
+                for (int other = 0; other < index; other++)
+                    if (pages[other] == pages[index]) return L_ERROR.ERROR_INV_PARAMETER.getValue();
+            }
+        }
         
         long []destBmp = new long[1];
         long []pageBitmaps = new long[pageCount];
         long bitmapList = image.getBitmapList();
         
-        // One handle per page, in page order. Handle 0 holds the first item of the bitmap list.
+        // One handle per channel, in channel order. Handle i holds the bitmap list item of page pages[i].
         for (int index = 0; index <pageCount; index++)
         {
             pageBitmaps[index] = ltkrn.AllocBitmapHandle();
-            ltkrn.GetBitmapListItem(bitmapList, index, pageBitmaps[index], ltkrn.BITMAPHANDLE_getSizeOf());
+            ltkrn.GetBitmapListItem(bitmapList, pages[index] - 1, pageBitmaps[index], ltkrn.BITMAPHANDLE_getSizeOf());
         }
 
         try
@@ -87,10 +138,10 @@
         }
 		finally
 		{
-			// Runs on success and on failure. Pages are numbered from 1, hence index+1.
+			// Runs on success and on failure. Restores each page that supplied a channel.
 			for (int index = 0; index <pageCount; index++)
 			{
-				image.setPage(index+1);
+				image.setPage(pages[index]);
 				image.updateCurrentBitmapHandle();
 				 ltkrn.FreeBitmapHandle(pageBitmaps[index]);
 			}
